Tests that walk through a sign-in have to play the browser by hand. DispatcherTestSupport sends every request on its own, so a test must pick the Set-Cookie header out of an answer, cut it at the right characters and pass it on with the next call, and must look up and request each redirect itself. Such tests are long, and a cookie that the dispatcher takes back goes unnoticed. Give tests a way to act as a browser that remembers cookies and follows redirects, with several independent ones possible against one dispatcher. The existing helpers must keep working as they do.

Every call in this class ends in send, which opens an HttpClient with HttpClient.newHttpClient(), sends one request and closes the client again. A client made that way has no cookie handler and never follows redirects, so nothing survives from one call to the next. That is right for single calls with a token header, but a sign-in is a sequence in which each answer shapes the next request.

The only help with cookies today is the static cookie method. It finds the first Set-Cookie header that starts with the name and an equals sign, and returns the whole header with its attributes. The callers I know of then cut it themselves: one splits at the semicolon to get a pair it can send back, another splits at equals sign or semicolon and takes the second piece to get the value. Those are two different cuts for two different needs, and each new test has to choose the right one again.

Take the header DEMO_session=eyJhIjoxfQ==; Path=/ as an example. The cookie method returns exactly that text. Splitting it at [=;] and taking index 1 gives eyJhIjoxfQ, without the two padding characters. Java's basic decoder accepts the missing padding, so the shortcut gets by, but a value with an equals sign in its middle would be cut short. The new cookie lookup takes everything after the first equals sign of the stored pair, so it gives eyJhIjoxfQ==, the value as it was set.

The need, then, is for an object that holds state between calls, and I make it an inner class Browser handed out by a browser() method. State in the support object itself would be wrong: one instance is probably shared by a whole test class, and cookies kept there would leak from one test into the next. With a Browser per user, a test can hold two signed-in users side by side, and the plain get, post, fun and login stay free of cookies.

The obvious alternative is java.net.CookieManager plugged into the client. I decide against it because of how HttpCookie treats the header. A cookie with Max-Age and no Expires is taken for a version 1 cookie, and CookieManager then sends it back with a $Version prefix and quotes around the value, which no browser does. A server may or may not forgive that, and a test should not depend on it. So I store the pair exactly as it arrived and join the pairs with a semicolon and a space. HttpCookie still parses the header, but only to give the name and to tell whether the cookie has expired.

A long-lived client inside Browser is also out. The comment in send says why there is a client per call: the dispatcher closes the connection after an error answer, and a pooled connection could be reused while it closes. Browser therefore goes through send like everything else and keeps only its cookies across calls. The same applies to redirects: the client could follow them itself, but then the intermediate answers would never reach my code and their cookies would be lost, although a sign-in may well set its cookie on the redirect answer itself.

Cookies are kept per host and port. A path given to these helpers may be absolute, and a sign-in probably leads through a stand-in server on another port of the same address. Real browsers ignore the port, but here that would send the dispatcher's cookies to the stand-in and mix two sets of names. The price is that localhost and 127.0.0.1 count as two hosts; they do in a browser as well. Path and Secure attributes are not honoured: everything is plain HTTP on the local machine, and a test about a cookie's attributes still has the static cookie method, which returns the full header.

Taking a cookie back matters as much as setting it. When an answer carries AuthToken=; Max-Age=0, HttpCookie reports it as expired, and the pair is dropped from the jar; an Expires date in the past has the same effect. hasCookie then answers false and the next request goes out without it. Carrying the header by hand today, a test goes on sending the old pair after a logout unless its author thinks of it. Expiry is judged when the answer arrives, so a cookie that would lapse an hour later simply stays, which suits a test run.

For redirects I follow 301, 302 and 303 with a GET, which is what browsers do after a form post. The Location is resolved against the URI of the answer, so a relative target works: an answer from /login/start with Location ../home leads to /home on the same host and port. 307 and 308 ask for the same request again, body included; I give them back as they are and say so in the comment. Extra headers go with the first request only, because a header such as Authorization is meant for the call the test wrote, not for wherever it is sent afterwards.

Two things can go wrong while following, and both should fail with a clear message. A redirect without a Location raises an AssertionError that names the URI it came from. A loop is stopped after ten redirects, also with an AssertionError, since otherwise a misconfigured sign-in would keep the test running without end.

Browser needs the same POST request and the same login body as the existing methods, so I move those two expressions into small private helpers that both sides use. login sends the same path, content type and JSON as before and still returns the access token or fails with the response body. The cookie method keeps its signature and its result. Nothing that callers pass today changes meaning.

Tests that use this should pin down a few things: that after a login through a Browser a later request is accepted on cookies alone, that a second Browser is not signed in by the first, and that hasCookie turns false once the dispatcher takes a cookie back. Which cookies the login path at /api/DEMO/v2/authentication sets still has to be checked before a test relies on a name. The sign-in tests can move over one at a time.

@@ -5,6 +5,7 @@
 import de.bwaldvogel.mongo.MongoServer;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
+import java.net.HttpCookie;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -15,6 +16,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +82,7 @@
     }
 
     HttpResponse<String> post(String path, String contentType, String body, String... headers) throws Exception {
-        return send(HttpRequest.newBuilder(uri(path)).header("Content-Type", contentType).POST(HttpRequest.BodyPublishers.ofString(body)), headers);
+        return send(postRequest(path, contentType, body), headers);
     }
 
     /** A request of the given method with no body, given up after 10 s. */
@@ -89,8 +92,7 @@
 
     /** Logs in through WebupAuthenticationHandler and gives back its access token header. */
     public String login(String user, String password) throws Exception {
-        HttpResponse<String> response = post("/api/DEMO/v2/authentication", "application/json",
-                "{\"usr\": \"%s\", \"pwd\": \"%s\"}".formatted(user, password));
+        HttpResponse<String> response = post("/api/DEMO/v2/authentication", "application/json", credentials(user, password));
         return response.headers().firstValue("X-Telbetix-Access-Token").orElseThrow(() -> new AssertionError(response.body()));
     }
 
@@ -101,6 +103,11 @@
         return post("/api/DEMO/v2/executeFun", "application/json", "{\"fun\": \"" + fun + "\"}", all.toArray(new String[0]));
     }
 
+    /** A new browser with no cookies; each one is a user of its own. */
+    Browser browser() {
+        return new Browser();
+    }
+
     static String cookie(HttpResponse<?> response, String name) {
         return response.headers().allValues("Set-Cookie").stream().filter(c -> c.startsWith(name + "="))
                 .findFirst().orElseThrow(() -> new AssertionError("no cookie " + name));
@@ -124,4 +131,87 @@
             return client.send(builder.build(), HttpResponse.BodyHandlers.ofString());
         }
     }
+
+    private HttpRequest.Builder postRequest(String path, String contentType, String body) {
+        return HttpRequest.newBuilder(uri(path)).header("Content-Type", contentType).POST(HttpRequest.BodyPublishers.ofString(body));
+    }
+
+    private static String credentials(String user, String password) {
+        return "{\"usr\": \"%s\", \"pwd\": \"%s\"}".formatted(user, password);
+    }
+
+    /**
+     * Calls the dispatcher as a browser does: it keeps the cookies of every answer, sends them back to
+     * the host and port that set them (whatever their path), and follows the redirects 301 to 303 with
+     * a GET. 307 and 308, which ask for the same request again, are given back as they are.
+     */
+    final class Browser {
+
+        private static final int MAX_REDIRECTS = 10;
+
+        /** By host and port, then by cookie name: the name=value pair as it was set. */
+        private final Map<String, Map<String, String>> jars = new HashMap<>();
+
+        /** The headers go with the first request only, not with the redirects after it. */
+        HttpResponse<String> get(String path, String... headers) throws Exception {
+            return follow(exchange(HttpRequest.newBuilder(uri(path)).GET(), headers), MAX_REDIRECTS);
+        }
+
+        /** The headers go with the first request only, not with the redirects after it. */
+        HttpResponse<String> post(String path, String contentType, String body, String... headers) throws Exception {
+            return follow(exchange(postRequest(path, contentType, body), headers), MAX_REDIRECTS);
+        }
+
+        /** Sends the login of DispatcherTestSupport.login, keeping the cookies of the answer. */
+        HttpResponse<String> login(String user, String password) throws Exception {
+            return post("/api/DEMO/v2/authentication", "application/json", credentials(user, password));
+        }
+
+        /** Whether the dispatcher has set the cookie and not taken it back. */
+        boolean hasCookie(String name) {
+            return jar(uri("/")).containsKey(name);
+        }
+
+        /** The value of a cookie of the dispatcher, without its attributes. */
+        String cookie(String name) {
+            if (!hasCookie(name)) {
+                throw new AssertionError("no cookie " + name);
+            }
+            String pair = jar(uri("/")).get(name);
+            return pair.substring(pair.indexOf('=') + 1);
+        }
+
+        private HttpResponse<String> follow(HttpResponse<String> response, int left) throws Exception {
+            if (response.statusCode() < 301 || response.statusCode() > 303) {
+                return response;
+            }
+            if (left == 0) {
+                throw new AssertionError("more than " + MAX_REDIRECTS + " redirects, the last from " + response.uri());
+            }
+            String location = response.headers().firstValue("Location")
+                    .orElseThrow(() -> new AssertionError("redirect without Location from " + response.uri()));
+            return follow(exchange(HttpRequest.newBuilder(response.uri().resolve(location)).GET()), left - 1);
+        }
+
+        private HttpResponse<String> exchange(HttpRequest.Builder builder, String... headers) throws Exception {
+            Map<String, String> jar = jar(builder.build().uri());
+            if (!jar.isEmpty()) {
+                builder.header("Cookie", String.join("; ", jar.values()));
+            }
+            HttpResponse<String> response = send(builder, headers);
+            for (String header : response.headers().allValues("Set-Cookie")) {
+                HttpCookie cookie = HttpCookie.parse(header).get(0);
+                if (cookie.hasExpired()) {
+                    jar.remove(cookie.getName());
+                } else {
+                    jar.put(cookie.getName(), header.split(";", 2)[0]);
+                }
+            }
+            return response;
+        }
+
+        private Map<String, String> jar(URI uri) {
+            return jars.computeIfAbsent(uri.getAuthority(), authority -> new LinkedHashMap<>());
+        }
+    }
 }
